Refreshing the transfer target list does nothing useful once the screen has loaded: the title is set again, but agents and groups are not fetched. Someone who pulls to refresh because a colleague seems to be missing keeps looking at the same rows. A refresh should load the current agents and groups again, without emptying the list first and without losing the visitor being transferred.

onRefresh checks that the view is available and calls onLoad(null). In onLoad the merged agent and group stream is started only when loadSubscription is null, and the comment there says the field is never reset, because onCompleted only drops the subscription from the lifecycle. So the guard that rightly keeps a repeated onLoad from stacking streams also swallows every explicit refresh. The user asks for fresh data and gets a title.

The guard itself is worth keeping, since onLoad can be called again for reasons other than a refresh. What onRefresh needs is to put the load back into its not-started state first. I do that in a small helper, stopLoading, which unsubscribes the current stream, drops it from the lifecycle and sets loadSubscription to null. After that the existing onLoad(null) call does the rest. I call unsubscribe explicitly because I don't want to depend on whether removeSubscriptionFromLifeCycle also does it; unsubscribing twice is harmless in Rx. Simply nulling the field would be wrong: the old stream would go on delivering next to the new one, one more for each refresh.

I leave the pruning stream behind refreshSubscription alone. It combines the latest full agent and group lists, and a fresh subscription would probably have to wait for both to arrive again before it could prune anything. Restarting it could therefore make stale rows linger longer, the opposite of what a refresh is for. I also don't clear the rows, so the list doesn't flash empty while the load runs. The cost is that a target missing altogether from the fresh load stays until the pruning stream catches it, which I find acceptable.

Take a presenter that has loaded once and lists agent1, while agent2 has since become available without a live update reaching the screen. Today a refresh finds loadSubscription non-null, skips the block, and agent2 stays absent. With the new lines the field is null when onLoad runs, the stream is subscribed again and agent2 can come through, assuming the interactors read current data on each subscription, which still has to be checked. If a refresh arrives before any load, loadSubscription is already null, the helper returns at once and onLoad starts the load as it does now. The visitor is safe too: onLoad skips its bundle handling for null, so visitorId keeps its value.

A test should pin down that a refresh after a load subscribes to the agent and group sources a second time, that the first subscription is unsubscribed by then, and that a second plain onLoad still starts nothing new. It should also check that a transfer after a refresh carries the same visitorId. Both comments that describe the load as happening once per presenter become false, so I reword them.

@@ -94,8 +94,9 @@
             if (bundle != null) {
                 bundle.clear();
             }
-            // loadSubscription is never reset to null, because onCompleted only drops it from the
-            // lifecycle. The merged stream is therefore started only once per presenter.
+            // onCompleted only drops loadSubscription from the lifecycle and leaves the field set,
+            // so calling onLoad again does not start a second merged stream. Only stopLoading,
+            // used by onRefresh, resets the field to null and lets the stream start anew.
             if (loadSubscription == null) {
                 // Agents marked isMe are filtered out before mapping, and mapper results that are
                 // null are dropped after the merge.
@@ -182,10 +183,28 @@
     @Override
     public void onRefresh() {
         if (isViewAvailable()) {
-            // Both subscription fields stay set after the first load, so this call re-sets the
-            // title but starts no new streams.
+            // The merged stream is dropped first, so that onLoad subscribes again and fetches the
+            // current agents and groups. The null bundle leaves visitorId unchanged. Listed rows
+            // stay in place and are updated or removed as the new items arrive.
+            stopLoading();
             onLoad(null);
         }
+    }
+
+    /**
+     * Ends the merged load stream, if there is one, and resets loadSubscription so that the next
+     * onLoad starts it again. refreshSubscription is left running on purpose: it keeps the latest
+     * full lists, and a new subscription would have to wait for both of them before it could prune
+     * anything.
+     */
+    private void stopLoading() {
+        if (loadSubscription == null) {
+            return;
+        }
+        // Unsubscribed before onLoad subscribes anew, so two streams never feed the view at once.
+        loadSubscription.unsubscribe();
+        removeSubscriptionFromLifeCycle(loadSubscription);
+        loadSubscription = null;
     }
 
     /**
